The height and weight option lists in the measurement picker are harder to maintain than they should be. Every unit branch assembles its option by hand, the trailing-space number text is spelled out in three places, and the feet-and-inches label is worked out through fractional feet that then need rounding and a comment defending that rounding. Please simplify this so that an option is put together in one way for all units and the feet and inches are plainly derived. Every list must keep exactly the same ids, texts and order, since selections depend on the ids.

The job here is to turn a range of whole numbers into picker options, each with an id in centimeters or kilograms and a code in the units the user chose. The present lines do that correctly, but they repeat the same four steps for each unit: construct an AdvancedProfileItem, set its id, set its code, add it to the list. The inches loop and the centimeters loop each have a full copy, and the weight loop has a third, with a switch in the middle that sets the code in one of two ways.

The repetition hides the only things that differ. In the centimeters loop the id and the displayed number are the same. In the pounds case the id stays in kilograms and only the displayed number is converted. In the inches loop the id is converted and the label has its own shape. A reader has to compare the copies to discover that, and anyone changing how an option is filled has to remember all of them.

The inches label is the most awkward part. It divides by 12 as a double, truncates to get the feet, subtracts the feet to keep the fraction, multiplies by 12 again and rounds. Since inches is an int, this is a long way round to a quotient and a remainder. The existing comment has to argue that the rounding never gives 12, which is a sign that the arithmetic is the wrong tool. Integer division and modulo give both parts exactly and need no such argument.

Take 70 inches. Today fraction is about 5.833, feets is 5, the rest is about 0.833, and rounding that times 12 gives 10, so the code is 5' 10". With integers, 70 / 12 is 5 and 70 % 12 is 10, so the code is the same. The id is round(177.8), which is 178 both ways, because the multiplication by 2.54 stays and the factor merely gets a name.

The edges of that range behave too. For 55 inches both forms give 4' 7" with id 140, and for 95 inches both give 7' 11" with id 241. An exact number of feet such as 60 leaves a fraction of zero now and a remainder of zero afterwards, so it reads 5' 0" either way. The old rounding only ever recovered the integer remainder that was lost to floating point, so no value in the range can come out differently.

For the shared part I want one small private method that takes an id and a finished code, and a second one for the plain number case that takes an id and the number to display. The second owns the "%d " format, including its trailing space, which centimeters, kilograms and pounds all use. That space looks accidental, but it is in the text the picker receives today, so I keep it and state it in a comment, where it is less likely to be tidied away by mistake.

In the weight loop the switch then shrinks to choosing the displayed number: the rounded pound value for POUND, kgValue for anything else. The id argument is kgValue regardless, which makes the rule about ids visible in the call itself. At 100 kg in pounds the present code sets id 100 and the text 220 followed by a space, since 100 / 0.45359237 is about 220.46. The new form passes 100 and 220 and yields the same pair. In kilograms both forms show 100 followed by a space.

I considered going further and merging the loops into one generic routine driven by a range and a converter. That would need an interface or a set of flags to cover an id that is converted in one case and a code that is converted in another, which is more machinery than three short loops deserve. I also leave the minValue and maxValue assignments and the height switch as they are: they state each range clearly, and moving them would not remove any duplication. The conversion factors do become named constants, because a bare 12 used for both the quotient and the remainder should be tied together.

Two details need care. The formatting must stay on String.format without an explicit locale, so that digits keep following the device's default as they do now. The parent class may have its own members, so I give the helpers specific names and keep them private and static, which makes a clash improbable. The Javadoc for the height list also explains its example through 70 / 12 = 5.83, which will no longer describe the calculation, so it has to speak of quotient and remainder instead.

A test should pin down the id and code pairs rather than the helpers. Useful points are 55, 60, 70 and 95 inches, one centimeter value where id and number agree, and 100 kg in both weight units, with the trailing space compared exactly. Checking that the ids rise in order across each list would also guard the selection, which probably matches on the id.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class MeasurementProfileDialogFragment extends AdvancedProfileDialogFragment {
+
+    private static final int INCHES_PER_FOOT = 12;
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
 
     public static MeasurementProfileDialogFragment newInstance(AdvancedProfileItem selectedOptionItem, AdvancedOptionProfileType detailOptionType) {
         MeasurementProfileDialogFragment advancedProfileDialogFragment = new MeasurementProfileDialogFragment();
@@ -57,7 +61,7 @@
 
     /**
      * Inches mode lists 55 to 95 inches (41 items). For 70 inches the id is round(177.8) = 178 cm
-     * and the code reads 5 feet 10, from 70 / 12 = 5.83. Any other unit lists 140 to 240 cm (101
+     * and the code reads 5 feet 10: 70 / 12 = 5, remainder 10. Any other unit lists 140 to 240 cm (101
      * items), with the number as both id and code.
      */
     private List<AdvancedProfileItem> getHeightByMeasurement(Profile.HeightMeasurement heightMeasurement) {
@@ -68,15 +72,9 @@
                 minValue = 55;
                 maxValue = 95;
                 for (int inches = minValue; inches <= maxValue; inches++) {
-                    AdvancedProfileItem item = new AdvancedProfileItem();
-                    item.setId((int)Math.round(inches * 2.54));
-                    double fraction = (((double) inches) / 12);
-                    int feets = (int) fraction;
-                    fraction -= feets;
-                    // The remainder is at most 11/12, so rounding never yields 12 inches.
-                    int inches_2 = (int) Math.round(fraction * 12.0);
-                    item.setCode(String.format("%d' %d\"", feets, inches_2));
-                    options.add(item);
+                    int roundedCentimeters = (int) Math.round(inches * CENTIMETERS_PER_INCH);
+                    String code = String.format("%d' %d\"", inches / INCHES_PER_FOOT, inches % INCHES_PER_FOOT);
+                    options.add(createMeasurementItem(roundedCentimeters, code));
                 }
                 break;
 
@@ -84,10 +82,7 @@
                 minValue = 140;
                 maxValue = 240;
                 for (int centimeters = minValue; centimeters <= maxValue; centimeters++) {
-                    AdvancedProfileItem item = new AdvancedProfileItem();
-                    item.setId(centimeters);
-                    item.setCode(String.format("%d ", centimeters));
-                    options.add(item);
+                    options.add(createPlainNumberItem(centimeters, centimeters));
                 }
                 break;
         }
@@ -99,20 +94,30 @@
         int maxValue = 240;
         List<AdvancedProfileItem> options = new ArrayList<>();
         for (int kgValue = minValue; kgValue <= maxValue; kgValue++) {
-            AdvancedProfileItem item = new AdvancedProfileItem();
-            item.setId(kgValue);
-            switch (weightMeasurement) {
-                case POUND:
-                    // Ids stay in kilograms and only the code is converted. For example, 40 kg
-                    // shows as round(88.18) = 88, and 100 kg shows as 220.
-                    item.setCode(String.format("%d ", (int)Math.round(kgValue / 0.45359237)));
-                    break;
-                default:
-                    item.setCode(String.format("%d ", kgValue));
-                    break;
-            }
-            options.add(item);
+            // Ids stay in kilograms and only the code is converted. For example, 40 kg
+            // shows as round(88.18) = 88 pounds, and 100 kg shows as 220.
+            int displayedValue = weightMeasurement == Profile.WeightMeasurement.POUND
+                    ? (int) Math.round(kgValue / KILOGRAMS_PER_POUND)
+                    : kgValue;
+            options.add(createPlainNumberItem(kgValue, displayedValue));
         }
         return options;
     }
+
+    /**
+     * Builds an option whose code is a single number. The trailing space is part of the code.
+     */
+    private static AdvancedProfileItem createPlainNumberItem(int id, int displayedValue) {
+        return createMeasurementItem(id, String.format("%d ", displayedValue));
+    }
+
+    /**
+     * The id is in centimeters or kilograms, whatever units the code displays.
+     */
+    private static AdvancedProfileItem createMeasurementItem(int id, String code) {
+        AdvancedProfileItem item = new AdvancedProfileItem();
+        item.setId(id);
+        item.setCode(code);
+        return item;
+    }
 }
